On the start-up screen, the delayed step that moves on to the login screen, or closes the screen when there is no network, is queued again on every resume and never cancelled. If the user leaves the screen within the four seconds and comes back, the step runs twice, and the login screen can open twice. If the user backs out of the app during the wait, the login screen still opens a few seconds later. Only one pending step should exist at a time. It should not fire once the screen is no longer in front.

In onResume the screen decides what happens next. With network and a stored username it starts a login request. With network and no username it builds a fresh Handler and posts a LoadingFinishRunnable with a 4000L delay. Without network it does the same with a LoadingToMainRunnable. The finish runnable calls gotoLogin on the activity, which starts LoginActivity and finishes. The to-main runnable calls finish. Each Handler is a local variable, so nothing keeps a reference to the posted runnable, and onPause only reports to MobclickAgent. Once posted, the step always runs.

Take the network-but-no-user case. The screen resumes at t=0 and queues step A for t=4s. The user presses home at t=1s and comes back at t=3s. The second onResume queues step B for t=7s. A fires at 4s and calls gotoLogin. B fires at 7s and calls gotoLogin again on an activity that is already finishing, so a second LoginActivity starts. If the user instead presses back at t=2s, the activity finishes, but A still fires at 4s and opens the login screen after the user has left the app. The no-network path has the same shape. Calling finish again is mostly harmless, but it still stops the animation and finishes long after the user expected nothing more.

The fix is to make the delayed step something the activity owns and can withdraw. I keep one Handler as a field, created in onCreate on the main thread where the local ones were created before. I also keep a field for the runnable that is currently queued. A small private helper posts a step after the same 4000L delay and first removes any step still pending, so at most one is queued at any time. onPause removes the pending step and clears the field. The next onResume then queues a fresh one with the full delay, which matches what a first-time visit to the screen shows.

I could keep the local handlers and instead make the runnables check whether the activity is finishing before they act. But those runnables live elsewhere and receive only the activity. The double post on pause and resume would also still happen, only with a later check. Cancelling at the source is the smaller and more direct change, and it keeps the runnables' behaviour exactly as it is. I could also move the scheduling into onCreate so it happens only once. That would lose the onResume behaviour of re-checking the network, which is why the decision sits in onResume in the first place.

The login path with a stored username is a separate matter. The RequestThread cannot be withdrawn the way a posted runnable can, and what LoginHandler does on the result is outside this screen. I leave that branch untouched and keep this change to the delayed steps.

The posted runnable is still posted with postDelayed and still runs on the main looper, so the timing and thread are unchanged. removeCallbacks with a runnable that already ran is a no-op, so it is safe to clear the field in onPause even after the step has fired. The helper removes the previous step before posting, so a resume that somehow arrives without a pause in between still leaves one step. The comment in onResume about the 4000 ms delays stays true, since the helper uses the same value. The handler field is set in onCreate, which always runs before onResume and onPause, so neither method can meet it unset.

The view post of LoadingRefreshRunnable in onCreate goes through the image view, not this handler, so starting the animation is unaffected. The finish override still stops the animation as before. The public getAnimation and gotoLogin keep their signatures, so LoadingRefreshRunnable, LoadingFinishRunnable and LoadingToMainRunnable compile and behave as now.

A test should drive the activity through resume, pause at one second, resume at three seconds, and then advance the main looper past seven seconds. It should assert that LoginActivity is started exactly once, at the seven-second mark. A second test should resume, then pause and finish at two seconds, advance the looper past four seconds, and assert that no LoginActivity intent was started. The same pair run with the network reported unavailable should see finish driven once by the to-main step and not at all after leaving.

@@ -48,6 +48,10 @@
 	private GlobalApp app;
 	private RelativeLayout backgroundLayout;
 	private AnimationDrawable animation;
+	// Posts the delayed start-up step; kept so the step can be withdrawn when the screen pauses.
+	private Handler handler;
+	// The delayed step currently queued on handler, or null when none is pending.
+	private Runnable pendingStep;
 
 	/**
 	 * Gives classes that hold this activity access to its private animation.
@@ -62,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_loading);
 		app = (GlobalApp) LoadingActivity.this.getApplicationContext();
+		handler = new Handler();
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.status_layout);
 		backgroundLayout = (RelativeLayout) findViewById(R.id.loading_bg);
 		Bitmap bitmap = IoUtils.loadBitmap(this, "loading.jpg");
@@ -162,14 +167,12 @@
 				loginHandler.fromLoading = 1;
 				new RequestThread(0, username, password, this, loginHandler).start();
 			} else {
-				Handler handler = new Handler();
 				// With network but no saved user, the finish runnable runs after 4000 ms; without
 				// network a different runnable runs after the same delay.
-				handler.postDelayed(new LoadingFinishRunnable(this), 4000L);
+				scheduleNextStep(new LoadingFinishRunnable(this));
 			}
 		} else{
-			Handler handler = new Handler();
-			handler.postDelayed(new LoadingToMainRunnable(this), 4000L);
+			scheduleNextStep(new LoadingToMainRunnable(this));
 			
 		}
 		MobclickAgent.onResume(this);
@@ -181,9 +184,27 @@
 		finish();
 	}
 
+	/**
+	 * Posts the next start-up step after 4000 ms, dropping any step still pending from an
+	 * earlier resume so that only one runs.
+	 */
+	private void scheduleNextStep(Runnable step) {
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+		}
+		pendingStep = step;
+		handler.postDelayed(step, 4000L);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A step left in the queue would still fire after the user has left this screen; the
+		// next resume schedules a fresh one.
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
